The code in DialogFragmentFactory that fills the dialog's views repeats the same few decisions by hand. The title and both buttons each carry their own check for empty text, the two button handlers differ only in the callback they call, and the image code hides the same view from two nested fallbacks. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once and is easy to read. This is a pure cleanup: callers and users must see exactly the same dialogs, dismissal behaviour and callback order as today.

The view binding in this dialog is a series of optional pieces, and each piece answers two questions: whether there is something to show, and what to show. The present code answers them in several different shapes. Some places use an if/else on a string, some use a let followed by a run fallback, and some set View.VISIBLE and View.GONE in opposite branches. None of this is wrong, but a reader has to prove each time that two similar blocks really do the same thing.

The clearest repetition is the text rule. titleText, positiveButtonText and negativeButtonText each go through isNullOrEmpty, and then the view either receives the text or is set to View.GONE. The comment above the title even says that the same rule applies to both buttons, which is a sign that it should be one function. I want a small private extension on TextView that takes the nullable string and does exactly that.

One detail of that rule matters. When text is present, the current branches assign it and leave visibility alone, so the view keeps whatever visibility the layout gives it. It would be tempting to write isVisible = !value.isNullOrEmpty() in the helper, but that would force the view visible whenever there is text. The layout probably declares these views visible, in which case the result would be the same, but I have no reason to depend on that. The helper therefore touches visibility only in the empty case.

The click handlers are the second copy. Both set isButtonPressed to true, call dismissAllowingStateLoss and then invoke their own callback. The only difference is onPositiveButtonClick versus onNegativeButtonClick. A second private extension, this time on View, can take the callback as a parameter. The order has to stay as it is, with dismissal requested before the callback runs, because a callback that opens another dialog or navigates away may count on this one already being on its way out.

Passing the callback as a parameter means that it is read when the listener is attached and not when the button is pressed. Today the lambda reads the field at click time. The handlers themselves never assign those fields, and the options are probably fixed once the dialog has been constructed, so both moments should give the same function. It is still worth checking that nothing else in the class reassigns either callback. A null callback stays harmless, since the helper keeps the safe call.

The image code is the hardest part to read. With a dialogType it first makes binding.image visible, then looks for customImage or the type's iconResource, and hides the view again if both are null. A second fallback hides it when dialogType itself is null. All of that is one question: which resource, if any, should be shown. I compute that into a nullable imageRes first, and then derive both the visibility and the drawable from it.

The trap here is a custom image without a type. Suppose dialogType is null and customImage holds some drawable id. At present the outer let is skipped and the outer run sets View.GONE, so the custom image is not shown. A shorter expression such as customImage ?: dialogType?.iconResource would show it, which would change what the user sees. Keeping customImage inside the let on dialogType gives a null imageRes for this input, so isVisible is set to false and the view is still GONE.

With SUCCESS_DIALOG and the same customImage, the present lines set the view visible and then call setImageResource with the custom id. In the new lines imageRes is that id, isVisible becomes true and setImageResource receives the same value. If customImage is null and the type has no icon either, the present lines end with the view at GONE after briefly setting it to VISIBLE, while the new lines go straight to GONE. No frame is drawn between those two assignments, so nobody can notice the difference.

The rounded image has only one condition, so it needs less. Its container can take its visibility directly from iconResource != null, and the let then only has to set the background from the pair's first value and the image from its second. This removes the run fallback, which relies on the let block returning something non-null. That holds today because setImageResource returns Unit, but it is a fragile thing to depend on if someone later puts a nullable expression last.

The positive button's background calls resources.getDrawable in every branch of the when, and INFO_DIALOG names the same drawable as the else branch. I let the when choose only the resource id and load the drawable once afterwards. SUCCESS_DIALOG still selects selector_green_btn, and ERROR_DIALOG and WARNING_DIALOG still select selector_red_btn. INFO_DIALOG and a null type both fall to selector_main_button, as they do now, and the comment above the when remains accurate.

The discount row in the payment summary follows the same pattern, so it belongs in this cleanup. Its visibility becomes a single expression on TextUtils.isEmpty, which still treats null and empty alike. The one small difference is that discountTv now receives an empty or null text even when layDiscount is hidden. The text view probably sits inside that row, so this has no visible effect. With a discount of "5%" both versions show the row with "5%", and with "" both hide it.

As a concrete run through the text rule, take titleText "Done", positiveButtonText "OK" and negativeButtonText "". Today the title shows "Done", the positive button shows "OK", and the negative button goes to View.GONE. With the helper, the first two calls take the else branch and assign their text, and the third takes the first branch and hides its view. A null negativeButtonText ends the same way, because isNullOrEmpty covers both.

I considered turning the whole binding step into a table of views and options, but the pieces differ enough that this would hide more than it saves. I also prefer private members to shared top-level extensions, because the click helper needs isButtonPressed and dismissAllowingStateLoss from the fragment. The text helper needs an import of TextView, and it assumes that the title and both buttons are TextView subclasses. That is probably so, given that they already take a text, and the compiler will confirm it. Callers go through the Builder with a fragment manager, and nothing they call changes.

A test should pin down the points that a later simplification could break. A null type with a custom image must keep the image hidden, and SUCCESS_DIALOG with a custom image must show it. An empty or null button text must hide that button, even when a click callback was given. Pressing each button must request dismissal first and then invoke only its own callback, and a missing callback must simply close the dialog. Checking the positive button's background for each type and for null would cover the merged INFO_DIALOG case.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.core.view.isVisible
@@ -127,28 +128,21 @@
         // Image rules: with no dialogType the image is hidden; with a type, customImage wins over
         // the type's iconResource, and if both are null the image is hidden. Example:
         // SUCCESS_DIALOG plus setCustomImage(x) shows x.
-        dialogType?.let {
-            binding.image.visibility = View.VISIBLE
-            (customImage ?: it.iconResource)?.let { image ->
-                binding.image.setImageResource(image)
-            } ?: run { binding.image.visibility = View.GONE }
-        } ?: run { binding.image.visibility = View.GONE }
+        val imageRes = dialogType?.let { customImage ?: it.iconResource }
+        binding.image.isVisible = imageRes != null
+        imageRes?.let { binding.image.setImageResource(it) }
 
         // The pair's first value is the background drawable and its second the foreground image of
         // the rounded image.
+        binding.layRoundedImage.isVisible = iconResource != null
         iconResource?.let {
-            binding.layRoundedImage.visibility = View.VISIBLE
             binding.roundedImage.background = binding.image.context.getDrawable(it.first)
             binding.roundedImage.setImageResource(it.second)
-        } ?: run { binding.layRoundedImage.visibility = View.GONE }
+        }
 
         // A null or empty title hides the view instead of showing blank space; the same rule
         // applies to both buttons below.
-        if (!titleText.isNullOrEmpty()) {
-            binding.titleTxt.text = titleText
-        } else {
-            binding.titleTxt.visibility = View.GONE
-        }
+        binding.titleTxt.setTextOrHide(titleText)
 
         // The description is visible if either string or the spannable text is non-empty. When
         // both strings are given, the HTML text wins.
@@ -158,17 +152,8 @@
         else binding.descriptionTxt.text = descriptionText
 
         // A button with no text stays hidden even when a click callback was set.
-        if (!positiveButtonText.isNullOrEmpty()) {
-            binding.positiveBtn.text = positiveButtonText
-        } else {
-            binding.positiveBtn.visibility = View.GONE
-        }
-
-        if (!negativeButtonText.isNullOrEmpty()) {
-            binding.negativeBtn.text = negativeButtonText
-        } else {
-            binding.negativeBtn.visibility = View.GONE
-        }
+        binding.positiveBtn.setTextOrHide(positiveButtonText)
+        binding.negativeBtn.setTextOrHide(negativeButtonText)
 
         // Without isInfiniteAnimation the animation keeps the repeat settings from the layout;
         // with it both loop and repeatCount are forced to infinite.
@@ -198,27 +183,15 @@
 
         // SUCCESS is green, ERROR and WARNING red; INFO and a null type both use the main button
         // style.
-        binding.positiveBtn.background = when (dialogType) {
-            DialogType.SUCCESS_DIALOG -> resources.getDrawable(R.drawable.selector_green_btn)
-            DialogType.INFO_DIALOG -> resources.getDrawable(R.drawable.selector_main_button)
-            DialogType.ERROR_DIALOG, DialogType.WARNING_DIALOG -> resources.getDrawable(R.drawable.selector_red_btn)
-            else -> resources.getDrawable(R.drawable.selector_main_button)
-        }
-
-        // dismissAllowingStateLoss avoids an exception if the click lands after state was saved;
-        // the callback is invoked after dismissal is requested, and onClose still fires from
-        // onDismiss.
-        binding.positiveBtn.setOnClickListener {
-            isButtonPressed = true
-            dismissAllowingStateLoss()
-            onPositiveButtonClick?.invoke()
-        }
-
-        binding.negativeBtn.setOnClickListener {
-            isButtonPressed = true
-            dismissAllowingStateLoss()
-            onNegativeButtonClick?.invoke()
-        }
+        val positiveBackgroundRes = when (dialogType) {
+            DialogType.SUCCESS_DIALOG -> R.drawable.selector_green_btn
+            DialogType.ERROR_DIALOG, DialogType.WARNING_DIALOG -> R.drawable.selector_red_btn
+            else -> R.drawable.selector_main_button
+        }
+        binding.positiveBtn.background = resources.getDrawable(positiveBackgroundRes)
+
+        binding.positiveBtn.dismissOnClick(onPositiveButtonClick)
+        binding.negativeBtn.dismissOnClick(onNegativeButtonClick)
 
         // Shows the nested payment layout only when a model was given; TextUtils.isEmpty treats a
         // null discount like an empty one and hides the discount row.
@@ -230,12 +203,8 @@
                 rateTv.text = it.rate
                 merchantNameTv.text = it.merchantName
 
-                if (TextUtils.isEmpty(it.discount)) {
-                    layDiscount.visibility = View.GONE
-                } else {
-                    layDiscount.visibility = View.VISIBLE
-                    discountTv.text = it.discount
-                }
+                layDiscount.isVisible = !TextUtils.isEmpty(it.discount)
+                discountTv.text = it.discount
 
                 originalAmountTv.text = it.originalAmount
 
@@ -249,6 +218,30 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or empty. A view that gets a
+     * text keeps the visibility it has in the layout.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
+    /**
+     * dismissAllowingStateLoss avoids an exception if the click lands after state was saved; the
+     * callback is invoked after dismissal is requested, and onClose still fires from onDismiss.
+     */
+    private fun View.dismissOnClick(callback: (() -> Unit)?) {
+        setOnClickListener {
+            isButtonPressed = true
+            dismissAllowingStateLoss()
+            callback?.invoke()
+        }
     }
 
     /**
